DynamicListView spells out the same two questions again and again: whether a drag is under way, and whether a position is a row of the item list. The drag question is compared by hand in three methods, once with the opposite sense, and the range question is written in two different forms. A later adjustment to either rule could easily reach one place and miss another. Please have each rule stated once and make the methods that rely on it read more simply. Dragging, ending a drag, ordinary touch handling and listener calls must behave as they do today.

The drag state lives in a single field, dragPosition, where INVALID_POSITION means that nothing is being dragged. That is a sound representation, but every method that cares about it decodes the sentinel for itself. stopDrag wraps its whole body in a test that dragPosition differs from INVALID_POSITION, onInterceptTouchEvent makes the same comparison before falling back to super, and onTouchEvent tests for equality to decide whether the list should behave as usual. A reader has to translate the comparison three times, once in the opposite sense.

The range question is repeated less visibly, because its two forms look different. startDragAtPosition asks for position >= 0 and position < itemList.size(). moveDraggedItemTo asks for position != INVALID_POSITION and position < itemList.size(), with a comparison to dragPosition in between. Both want to know whether the position is an index of itemList. INVALID_POSITION is -1 on the platform, so the lower bound of zero already rejects it, and one form can serve both methods.

I want two small private methods, isDragInProgress and isItemPosition, and nothing larger. A separate boolean for the drag state would also read well, but it would have to be kept in step with dragPosition wherever that field is written, which trades repeated comparisons for two pieces of state that can disagree. Deriving the answer from the field avoids that. Keeping both methods private also means the class offers callers nothing new.

The null test on itemList needs some care. It stands only in startDragAtPosition, and it is tempting to fold it into isItemPosition. That would quietly change moveDraggedItemTo: if the list were set to null in the middle of a drag, a move over another row fails today on itemList.size(), and it would be ignored instead. This work is meant to leave behaviour alone, so the null test stays where it is and the range method has a comment saying that it expects the list to be set. In startDragAtPosition the null test still comes first, so a missing list still leaves the drag unarmed.

With the conditions named, stopDrag and moveDraggedItemTo can return early and lose a level of nesting. The order inside stopDrag matters: dragPosition is reset before onOrderingFinished is called, so a listener that calls stopDrag again finds no drag and is not told twice. I keep that order. The fragment that uses this list calls stopDrag directly and also sets the item list and the ordering listener; those signatures do not move, so it needs no attention.

Take items A, B, C, D with A being dragged from position 0. A move to position 2 passes the present condition, since 2 is neither INVALID_POSITION nor 0 and is below 4; the list becomes B, C, A, D and dragPosition becomes 2. In the new form 2 differs from dragPosition and lies in the range, so the early return is not taken and the same three statements run. A move to -1 is refused today by the sentinel comparison and afterwards by the lower bound. Position 4 is refused by the size bound in both forms, and position 0 because it is where the item already is.

The one input on which the two forms of the move condition part is a negative position other than -1. Today -2 would get through and fail while the list is being altered; with the shared range it is ignored. The position comes from pointToPosition, which answers with a row position or INVALID_POSITION, so this does not arise in use, and the method is private, so no caller can notice.

A test should pin the behaviour rather than the private methods. Worth covering are arming at 0 and at 3 in a list of four, refusing -1 and 4, the order after A moves to position 2, and that the adapter is notified for that move but not for a move to the current position. Two stopDrag calls after one armed drag should reach the listener once, and a stopDrag with no drag armed should not reach it at all.

@@ -72,7 +72,7 @@
         // A drag is armed only for an index inside the list. Otherwise dragPosition stays
         // INVALID_POSITION and touch handling is unchanged, so an out-of-range call is silently
         // ignored. The event argument is not read.
-        if (itemList != null && position >= 0 && position < itemList.size()) {
+        if (itemList != null && isItemPosition(position)) {
             dragPosition = position;
         }
     }
@@ -83,24 +83,25 @@
     public void stopDrag() {
         // This guard makes a second call a no-op, for example stopDrag after ACTION_UP has already
         // ended the drag, so the listener hears of each drag only once.
-        if (dragPosition != INVALID_POSITION) {
-            dragPosition = INVALID_POSITION;
-            if (onOrderingFinishedListener != null) {
-                onOrderingFinishedListener.onOrderingFinished();
-            }
+        if (!isDragInProgress()) {
+            return;
+        }
+        dragPosition = INVALID_POSITION;
+        if (onOrderingFinishedListener != null) {
+            onOrderingFinishedListener.onOrderingFinished();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While dragging, the moves go to this list rather than to the row or to scrolling.
-        return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(event);
+        return isDragInProgress() || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an armed drag, the list behaves as usual, including scrolling and row clicks.
-        if (dragPosition == INVALID_POSITION) {
+        if (!isDragInProgress()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -125,10 +126,21 @@
         // Example: with items A, B, C, D and A (position 0) dragged over position 2, remove leaves
         // B, C, D and add at 2 gives B, C, A, D. dragPosition then becomes 2, so the next move is
         // measured from A's new place. Positions at or past itemList.size() are skipped.
-        if (position != INVALID_POSITION && position != dragPosition && position < itemList.size()) {
-            itemList.add(position, itemList.remove(dragPosition));
-            dragPosition = position;
-            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        if (position == dragPosition || !isItemPosition(position)) {
+            return;
         }
+        itemList.add(position, itemList.remove(dragPosition));
+        dragPosition = position;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isDragInProgress() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    private boolean isItemPosition(int position) {
+        // INVALID_POSITION is negative, so the lower bound rejects it too. The item list must
+        // already be set when this is called with a position of zero or more.
+        return position >= 0 && position < itemList.size();
     }
 }
